Log upload sends every pending entry for a mailbox and source in a single request, however many there are. A slow link that times out on a large body loses the whole run's work for that mailbox, even though the server would have taken a smaller slice. The loop even keeps a counter that looks meant to flush in chunks, but it only ever flushes at the last entry. Uploads should go out in requests of bounded size, smaller on slow connections, oldest entries first. A failure should stop only the remaining slices of that mailbox.

Today `onHandleIntent` reads up to `limit()` keys, groups the entries by source and mailbox, and calls `submitAll` once for "nfc" and once for "ble". Inside `submitAll`, each mailbox's entries are sorted by id, the remote last inserted id is fetched, covered entries are deleted, and the rest are collected into `list`. The flush condition is `j == len || i == len-1`. `j` only counts kept entries, and `i` runs to `len-1`. So `j == len` can only be true on the last index anyway, and the whole condition reduces to "flush at the last entry". The existing comment says exactly that: one request per mailbox and source.

That is the weakness. The counter `j` and the reset `j = 0` with `list = new ArrayList<>()` after a successful send look like scaffolding for chunked sending that never got a chunk size. In practice, the request body is as large as everything pending for that mailbox in this run.

`limit()` does cap how many keys are read, and it is smaller on a slow connection. But that cap covers all mailboxes and both sources together in one run. It is a read budget, not a bound on a single request. Whether a given request becomes large depends on how the entries spread over mailboxes and on the configured counts. The size of one HTTP body should be bounded where the body is built, independent of how many keys the store hands out.

The failure mode matters because `logs_addAll` catches `SocketTimeoutException` and returns false. The loop then breaks, and nothing from that mailbox reaches the server in this run. A large body on a weak link is exactly what tends to time out. The next run reads the same keys and builds the same large body, so it can fail the same way again.

I want the pending entries of a mailbox sent in consecutive slices of at most a batch size, in ascending id. I also want the batch size chosen by connection speed, mirroring how `limit()` already picks between a slow and a fast count. I add two constants next to `NAME`: a slow size of 20 and a fast size of 100. I also add a `batchSize()` helper beside `limit()` that returns the fast size when `Connectivity.isConnectedFast(this)` is true and the slow size otherwise. `isConnectedFast` is already called that way in `limit()`, so I take on no new dependency. `batchSize()` never returns zero, even when offline. In `onHandleIntent` the method is only reached when keys were read, which already implies `limit()` saw a connection.

`onHandleIntent` computes the batch size once and passes it to both `submitAll` calls, so nfc and ble use the same value within a run. Other code may call `submitAll` with three arguments, since it is public. I keep that signature, and it delegates with `batchSize()`. The new four-argument overload clamps any batch size below 1 up to 1, so a caller passing 0 cannot make the slicing loop spin forever.

I split the per-mailbox work into two steps. The first pass walks the sorted entries, deletes the ones with `val.id <= remoteId` when `remoteId` is not null, and collects the rest into `pending`. The deletion rule is unchanged: a null remote id deletes nothing and keeps everything. A private `submitBatches` then walks `pending` from index 0 in steps of the batch size. Each slice is `pending.subList(from, min(from + batchSize, len))`, copied into a fresh `ArrayList` so the request body holds its own list rather than a view of `pending`.

Each slice goes through `logs_addAll` with the same timing and the same two `Timber.d` messages as before. "OK" and "FAIL !!!" keep their formats, and the count in them is now the slice size. On the first failure the loop breaks, the way the old loop did.

I considered keeping the single loop and fixing the flush condition to `j == batchSize || i == len-1`. That would work, but it mixes deletion, accumulation and sending in one index loop with two counters. That is where the dead `j == len` came from in the first place. Separating "decide what is pending" from "send pending in slices" makes the slice boundaries plain arithmetic on indexes and easy to test on their own.

Here is a worked example with the remote id 7 from the javadoc. Local ids are 5, 6, 8 and 9, and the batch size is 20. Entries 5 and 6 are deleted, then 8 and 9 go in one request, as before. Now take a mailbox with 250 pending entries and no remote id on a fast connection. The present code sends one request of 250. The new code sends 100, 100 and 50. Suppose the second request times out. The first 100 are on the server, and the other 150 stay stored. The next run's remote id covers the first 100, so they get deleted, and only the rest is resent. Before, all 250 would be retried as one body.

Nothing changes in what is stored or deleted locally. Sent entries still stay in the store until a later run finds them covered by the remote id, as the file's header says. The endpoint, the body type and the source labels are the same, so the server sees the same kind of requests, only more of them when there is a lot to send. Ordering within and across slices stays ascending by id. That matters if the server derives its last inserted id from what arrives, because a gap from an out-of-order slice could otherwise get later entries deleted locally before earlier ones arrive. An empty `pending`, when every entry is covered, sends no request, just as the old code did when every entry hit the delete branch.

Some comments become false and need updating. The header must say uploads go out in bounded requests. The `submitAll` javadoc must not say "sent together" without qualification. The sort comment's "the last entry flushes the pending list" no longer describes anything, since ascending order now matters for deletion and for sending oldest first. The "one request per mailbox and source" comment goes away with the old loop.

A test should pin the slice boundaries: batch size 2 with pending ids 8, 9 and 10 gives requests [8, 9] and [10]. An exact multiple, such as 4 entries with batch size 2, gives two requests and no empty third one. A failing second request means no third request is made, and no sent or unsent entry is deleted in that run. A batch size of 0 passed to the overload behaves as 1. The existing javadoc case with remote id 7 should still delete 5 and 6 and send 8 and 9.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally stored device logs per mailbox in a background IntentService. Each intent first
  * stores any logs it carries, then reads up to limit() keys from the store, groups the entries by
- * source and mailbox, and sends each group to the REST API. Entries the server already has, judged
- * by its last inserted id, are deleted locally. Newer entries are sent and stay stored until a
+ * source and mailbox, and sends each group to the REST API in requests of bounded size, smaller on a
+ * slow connection. Entries the server already has, judged by its last inserted id, are deleted
+ * locally. Newer entries are sent and stay stored until a
  * later run finds them covered by that id. The store is closed at the end of each run.
  */
 package com.pelbevik.android.common.log;
@@ -30,6 +31,10 @@
 public class LogSubmitService extends IntentService {
 
     public static final String NAME = "LogSubmitService";
+
+    // Largest number of entries sent in one request, depending on the connection speed.
+    private static final int SLOW_BATCH_SIZE = 20;
+    private static final int FAST_BATCH_SIZE = 100;
 
     public LogSubmitService() {
         super(NAME);
@@ -106,8 +111,9 @@
                 }
             }
 
-            submitAll(store, "nfc", nfc_source);
-            submitAll(store, "ble", ble_source);
+            int batchSize = batchSize();
+            submitAll(store, "nfc", nfc_source, batchSize);
+            submitAll(store, "ble", ble_source, batchSize);
 
             // Turn off database
             store.close();
@@ -124,14 +130,28 @@
     /**
      * Works through each mailbox's entries in ascending id. For example, with a remote last id of
      * 7 and local ids 5, 6, 8 and 9, entries 5 and 6 are deleted from the store and 8 and 9 are
-     * sent together. When the remote id is null, nothing is deleted and every entry is sent.
+     * sent. When the remote id is null, nothing is deleted and every entry is sent. Entries are
+     * sent in requests of at most the batch size for the current connection.
      */
     public void submitAll(LogValueStore store, String sourceLabel, HashMap<String, ArrayList<LogValue>> source) {
+        submitAll(store, sourceLabel, source, batchSize());
+    }
+
+    /**
+     * Same as above, but sends at most batchSize entries per request, in ascending id. With a batch
+     * size of 2 and pending ids 8, 9 and 10, entries 8 and 9 go in one request and 10 in the next.
+     * A batch size below 1 is treated as 1.
+     */
+    public void submitAll(LogValueStore store, String sourceLabel, HashMap<String, ArrayList<LogValue>> source, int batchSize) {
+        if (batchSize < 1) {
+            batchSize = 1;
+        }
+
         Set<String> mailboxes = source.keySet();
         for (String mailbox : mailboxes) {
             ArrayList<LogValue> logValues = source.get(mailbox);
             // Keys come in text order ("log-AB12:10" before "log-AB12:9"), so the logs are put in
-            // id order: the deleted ones come first and the last entry flushes the pending list.
+            // id order: the deleted ones come first and the pending ones are sent oldest first.
             Collections.sort(logValues, new Comparator<LogValue>() {
                 @Override
                 public int compare(LogValue a, LogValue b) {
@@ -141,39 +161,41 @@
 
             Integer remoteId = logs_lastInsertedId(mailbox);
 
-            ArrayList<LogValue> list = new ArrayList<>();
-            int len = logValues.size();
-            int j = 0;
-            for (int i=0; i<len; i++) {
-                LogValue val = logValues.get(i);
+            ArrayList<LogValue> pending = new ArrayList<>();
+            for (LogValue val : logValues) {
                 if (remoteId != null && val.id <= remoteId) {
                     // Delete
                     store.del(val);
 
                 } else {
-                    list.add(val);
-
-                    j++;
-                    // j counts only entries kept for sending, so it reaches len only when nothing
-                    // was deleted. Otherwise the flush happens at the last index, giving one
-                    // request per mailbox and source. On a failed request the loop stops, and the
-                    // unsent entries remain in the store.
-                    if (j == len || i == len-1) {
-                        j = 0;
-
-                        long duration = System.currentTimeMillis();
-                        boolean submitted = logs_addAll(mailbox, sourceLabel, list);
-                        duration = System.currentTimeMillis() - duration;
-                        if (!submitted) {
-                            Timber.d("LOG | SUBMIT > FAIL !!! (mailboxId=%s, source=%s, count=%d) (%dms)", mailbox, sourceLabel, list.size(), duration);
-                            break;
-
-                        } else {
-                            Timber.d("LOG | SUBMIT > OK (mailboxId=%s, source=%s, count=%d) (%dms)", mailbox, sourceLabel, list.size(), duration);
-                            list = new ArrayList<>();
-                        }
-                    }
+                    pending.add(val);
                 }
+            }
+
+            submitBatches(mailbox, sourceLabel, pending, batchSize);
+        }
+    }
+
+    /**
+     * Sends the pending entries of one mailbox in consecutive slices of at most batchSize entries.
+     * On a failed request the remaining slices are not sent, and the unsent entries remain in the
+     * store. Nothing is sent when there is nothing pending.
+     */
+    private void submitBatches(String mailbox, String sourceLabel, List<LogValue> pending, int batchSize) {
+        int len = pending.size();
+        for (int from = 0; from < len; from += batchSize) {
+            int to = Math.min(from + batchSize, len);
+            List<LogValue> list = new ArrayList<>(pending.subList(from, to));
+
+            long duration = System.currentTimeMillis();
+            boolean submitted = logs_addAll(mailbox, sourceLabel, list);
+            duration = System.currentTimeMillis() - duration;
+            if (!submitted) {
+                Timber.d("LOG | SUBMIT > FAIL !!! (mailboxId=%s, source=%s, count=%d) (%dms)", mailbox, sourceLabel, list.size(), duration);
+                break;
+
+            } else {
+                Timber.d("LOG | SUBMIT > OK (mailboxId=%s, source=%s, count=%d) (%dms)", mailbox, sourceLabel, list.size(), duration);
             }
         }
     }
@@ -227,4 +249,17 @@
         return maxCount;
     }
 
+    /**
+     * Returns the largest number of entries per request: the fast size when Connectivity reports a
+     * fast connection, otherwise the slow size. Never returns zero.
+     */
+    private int batchSize() {
+        int result = SLOW_BATCH_SIZE;
+        Boolean isConnectedFast = Connectivity.isConnectedFast(this);
+        if (isConnectedFast) {
+            result = FAST_BATCH_SIZE;
+        }
+        return result;
+    }
+
 }
